The code that puts a favorite's id, quote id, creation time and sync status into a database statement is written out twice, once for inserting and once for updating, and the two copies are the same. If a column's null handling or date conversion is changed in one copy and missed in the other, a favorite would be stored differently depending on how it was written. There should be a single definition of how a favorite's columns are written, used by both paths. Stored values, nulls and results must stay exactly as they are today.

The class has two `bind` methods, one in the insertion adapter and one in the update adapter, and their first four parameters are filled by the same statements. Both call `bindLong(1, entity.getId())`, then bind `getUserQuoteId()` to 2, the formatted `getCreatedAt()` to 3 and `getSyncStatus()` to 4, each with its own null branch. The only real difference is at the end: the update goes on to bind the id again as parameter 5, which selects the row.

Nothing is wrong with what gets written today. The weakness is that the mapping from entity to columns has no single home. Reading already has one, since `__entityOf` turns a cursor row into an entity for the whole class. Writing has two, and nothing but care keeps them equal. Someone who changes how `created_at` is formatted for inserts could easily leave updates on the old form, and the compiler would not object.

So I want one private method, `__bindColumns`, that takes the statement and the entity and fills parameters 1 to 4. The insertion adapter's `bind` becomes a single call to it. The update adapter's `bind` makes the same call and then keeps its own `bindLong(5, entity.getId())`. I place the method directly above `__entityOf`, so the write mapping and the read mapping sit side by side and a column change prompts a look at both.

The code also suggests a smaller step: a helper that binds one nullable string, because the same if/else appears three times in each `bind`. That would shorten both methods, but each would still carry its own list of which getter goes to which position, and that list is the part that must not drift. Sharing the four columns as a whole removes that risk. Inside the shared method the three null branches can stay written out, as they now exist only once.

I also considered passing a starting index so the method could serve statements with other layouts. Both present users start at 1 and use the same order, so the index would always be 1. Fixed positions are easier to check against the SQL, and the comment on the method states the order. The row-selecting fifth parameter stays out of the shared method, because binding position 5 on the insert would address a parameter that its four-column layout does not use.

Take an entity with id 7, quote id "q-12", some creation time and a null sync status. On insert, the present lines bind 7 to 1, "q-12" to 2, the formatted time to 3 and NULL to 4. Through `__bindColumns` the insert makes those same four calls in the same order. On update, the present lines make the same four calls and then bind 7 to 5. Afterwards the four come from the shared method and the fifth still follows from the update's own line.

An entity with id 0 and a null quote id is the other case I care about. Both adapters bind the long 0 to parameter 1 without any special treatment, and `bindNull(2)` for the quote id. The shared method must not try to be clever about either: 0 stays 0 and null stays SQL NULL, not an empty string. The creation time keeps its existing check as well, which looks at the converter's result rather than at `getCreatedAt()`, so whatever the converter returns as null is still bound as NULL.

Failure order is preserved too. If the converter threw, it would do so after parameters 1 and 2 were bound and before 3, in both adapters, and that remains true. Initialization is not a concern either: `__converters` is a field with an initializer, so it is set before the constructor body creates the adapters, and `__bindColumns` uses it only when a `bind` actually runs.

No public signature moves. The database class constructs this DAO with itself and takes the converter list from the static `getRequiredConverters()`, and neither is touched by a new private instance method. The remark that the quote id is a plain string bound without conversion now belongs with the shared method, so I move it there. The header comment and the comment on the converter field should also say where entities are written and where they are read, so the pairing is easy to find.

A test should write through both paths and compare the stored columns. Insert a favorite with every field set, read it back, then update the same id with a null sync status and a different quote id, and check that each column holds the new value. Repeating this with a null quote id pins the NULL binding for both statements. One more check is worth having: updating one of two rows changes that row and leaves the other unchanged, which shows that the fifth parameter is still bound.

@@ -5,7 +5,8 @@
  * methods run on the caller's thread inside explicit transactions. Rows are found and deleted by
  * the user_quote_id text, bound directly as a string, but update matches the numeric id, and
  * inserts turn an id of 0 into a database-assigned key. Only created_at goes through
- * DateTimeStringConverter, and __entityOf rebuilds entities from cursor rows for every read.
+ * DateTimeStringConverter. __bindColumns writes an entity's columns for both insert and update, and
+ * __entityOf rebuilds entities from cursor rows for every read.
  */
 package app.database;
 
@@ -44,8 +45,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
-  // This converter is used only for created_at; user_quote_id is stored exactly as the string
-  // given.
+  // This converter is used only for created_at, which __bindColumns formats and __entityOf parses;
+  // user_quote_id is stored exactly as the string given.
   private final DateTimeStringConverter __converters = new DateTimeStringConverter();
 
   public UserQuoteFavoriteDaoImpl(@NonNull final RoomDatabase __db) {
@@ -61,24 +62,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final UserQuoteFavoriteEntity entity) {
-        statement.bindLong(1, entity.getId());
-        // user_quote_id is a plain String, bound without conversion; null binds as SQL NULL.
-        if (entity.getUserQuoteId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getUserQuoteId());
-        }
-        final String _tmp3 = __converters.formatOffsetDateTime(entity.getCreatedAt());
-        if (_tmp3 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp3);
-        }
-        if (entity.getSyncStatus() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getSyncStatus());
-        }
+        __bindColumns(statement, entity);
       }
     };
     this.__updateAdapterOfUserQuoteFavoriteEntity = new EntityDeletionOrUpdateAdapter<UserQuoteFavoriteEntity>(__db) {
@@ -92,23 +76,7 @@
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final UserQuoteFavoriteEntity entity) {
-        statement.bindLong(1, entity.getId());
-        if (entity.getUserQuoteId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getUserQuoteId());
-        }
-        final String _tmp3 = __converters.formatOffsetDateTime(entity.getCreatedAt());
-        if (_tmp3 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp3);
-        }
-        if (entity.getSyncStatus() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getSyncStatus());
-        }
+        __bindColumns(statement, entity);
         // Parameter 5 selects the row. An entity with id 3 rewrites row 3 and changes nothing if
         // row 3 is absent.
         statement.bindLong(5, entity.getId());
@@ -382,6 +350,29 @@
   }
 
 
+  // Binds the entity to parameters 1 to 4 in the order id, user_quote_id, created_at, syncStatus.
+  // The insert and update statements both list their columns in this order.
+  private void __bindColumns(@NonNull final SupportSQLiteStatement statement, @NonNull final UserQuoteFavoriteEntity entity) {
+    statement.bindLong(1, entity.getId());
+    // user_quote_id is a plain String, bound without conversion; null binds as SQL NULL.
+    if (entity.getUserQuoteId() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, entity.getUserQuoteId());
+    }
+    final String _tmpCreatedAtString = __converters.formatOffsetDateTime(entity.getCreatedAt());
+    if (_tmpCreatedAtString == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, _tmpCreatedAtString);
+    }
+    if (entity.getSyncStatus() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, entity.getSyncStatus());
+    }
+  }
+
   // Maps the cursor's current row to an entity. The column indexes are found by name on each call,
   // and getColumnIndexOrThrow throws if a column is missing.
   private UserQuoteFavoriteEntity __entityOf(@NonNull final Cursor _cursor) {
